QQ shares of an image, and of a web link whose thumbnail is given as an image string, skip the external storage permission check. Plain-text QQ shares and icon-based web-link shares both have that check. The image path is used for QQ today, and it can start a QQ share the storage permissions cannot support. Every QQ share should behave the same way. Missing permissions are requested first. A grant repeats the share with the same arguments. A denial shows the usual settings hint and shares nothing. Non-QQ platforms should keep sharing immediately.

The class has four public share entry points: shareText, two shareWeb overloads and shareImage. Only two of them check permissions for QQ. shareText and the shareWeb that takes an int icon test whether the platform is SHARE_MEDIA.QQ and whether BwtPermissionUtil.checkPermission reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing they call requestPermission. On grant they call themselves again with the same arguments. On denial they toast "QQ分享需要存储权限请到设置页面开启～". The shareWeb overload that takes the image as a String has no such check. Neither does shareImage. Both build their UMImage and hand it to ShareAction regardless of the platform.

This is a real gap. The program calls shareImage with SHARE_MEDIA.QQ and a null listener, so a QQ image share goes through the ungated path today. The QQ check on the other two methods is there because a QQ share needs local storage. An image share needs storage at least as much as a text share does, so leaving it unchecked is inconsistent and probably the riskier case.

The fix should not be a third and fourth copy of the same twenty-line anonymous IPermissionCallback. I want the check in one private static method, checkQQPermission, that takes the activity, the platform and a Runnable to run once permission is granted. It returns true when the share may go ahead now. That is any non-QQ platform, or QQ with both permissions already held. Otherwise it calls requestPermission and returns false. Its onGranted runs the Runnable and its onDenied shows the same toast text.

The condition inside the helper is the negation of the existing one. The old gate is `SHARE_MEDIA.QQ == share_media && !checkPermission(...)`. The helper's "go ahead" test is therefore `SHARE_MEDIA.QQ != share_media || checkPermission(...)`. The short-circuit is the same as before: checkPermission is still only consulted for QQ, so other platforms never touch the permission utility.

The true-means-proceed return value also fits the shape of the two existing gates. Both are written as `if (needs permission) { request } else { share }`. If I replace the head of that statement, from the condition through `} else {`, with `if (checkQQPermission(..., retry)) {`, the old else body becomes the if body. It keeps its indentation and its closing brace. The large web-share body in the int overload therefore does not have to be re-indented. A helper that returned "a request was started" would force either an empty if block or an early return followed by removing the else and its brace.

In shareText the Runnable calls shareText(activity, share_media, text, listener). In the int shareWeb it calls shareWeb with all seven original arguments. These are exactly the re-entries the old onGranted bodies made, so granting permission behaves as before. The existing comment noting that the repeat call carries every argument, including the listener, still holds. I keep it and reword it to refer to the other share methods instead of shareText alone. The denial comment explaining that no share starts and the listener receives no callback moves into the helper, because that is now where denial is handled.

For the two ungated methods I use an early return at the very top: `if (!checkQQPermission(...)) { return; }`. No existing code has to be restructured. In the String shareWeb the check sits before the TextUtils.isEmpty test, so it covers both the web-card branch and the fallback into shareImage. In shareImage it sits before the UMImage is built, so nothing is constructed while waiting for the user's answer.

The parameters of these two methods are not declared final. That is fine: the anonymous UMShareListener classes in the same methods already capture mActivity and listener, so the build relies on effectively-final capture. The new Runnable captures mActivity, share_media, the strings and listener the same way.

There is one interaction to check. When the String shareWeb falls through to shareImage on QQ, the gate runs twice. The first check in shareWeb has already passed, either because permissions were held or because this is the re-entry after a grant. The second check in shareImage then passes as well, so no second request appears. The same holds when the retry Runnable re-enters shareWeb after a grant.

If a permission request is denied, nothing is shared. The caller's listener gets no onStart, onError or onCancel, only the toast. That matches what shareText and the int shareWeb already do, so QQ image shares now fail the same way instead of proceeding.

Here is an example using the existing call `shareImage(mActivity, SHARE_MEDIA.QQ, url, null)` on a device without storage permission. Today a ShareAction with the UMImage is built and share() runs at once. Afterwards, checkPermission returns false, requestPermission is called and shareImage returns without building anything. A grant then re-enters shareImage with the same url and null listener. The check passes and the share runs with the built-in toasts. A denial shows the settings hint and ends there.

A second example is `shareImage(mActivity, SHARE_MEDIA.WEIXIN, url, null)`. The first half of the helper's condition is already true, so it returns true without calling checkPermission, and the share runs exactly as it does now. Likewise, a String shareWeb call for WEIXIN with title "null" and description "" still makes a web share titled with the package name. The title and description fallbacks are untouched.

The class header says that only shareText and the icon-based shareWeb gate QQ. The String shareWeb javadoc says "with no QQ permission gate", and the shareImage javadoc says "with no permission gate". All three become false, so I reword them to say every share method applies the same QQ check. The shareImage javadoc also notes that the String shareWeb has already checked by the time it delegates. No public signature changes, so every existing caller compiles and, on non-QQ platforms or with permissions already held, gets the same result as today.

A test should cover these cases. With QQ and permissions missing, shareImage and the String shareWeb must not call ShareAction.share, must request both storage permissions, and must run the original call exactly once on grant. Denial must produce only the toast. For a non-QQ platform, checkPermission must never be called. shareText and the int shareWeb must keep their current grant and deny behaviour through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Umeng ShareAction to send text, a web link or an image to one SHARE_MEDIA platform.
- * shareText and the shareWeb that takes an icon resource first gate QQ targets on the two external
- * storage permissions. They request those permissions and call themselves again with the same
- * arguments once granted. Web and image shares install a callback chosen by the listener argument:
+ * Every share method first gates QQ targets on the two external storage permissions. Each requests
+ * those permissions and calls itself again with the same arguments once granted. Web and image
+ * shares install a callback chosen by the listener argument:
  * null gets built-in toasts for success, failure and cancel, and any other listener receives every
  * event forwarded. The shareWeb that takes an image string drops to shareImage when title and
  * description are both empty, and isEmpty supplies the fallback test for blank fields.
@@ -39,24 +39,13 @@
      */
     public static void shareText(final Activity activity, final SHARE_MEDIA share_media, final String text, UMShareListener listener){
         // QQ分享需要检查存储权限
-        if (SHARE_MEDIA.QQ == share_media
-                && !BwtPermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            BwtPermissionUtil.requestPermission(activity, new BwtPermissionUtil.IPermissionCallback() {
-                @Override
-                public void onGranted(List<String> allGrantedPermissions) {
-                    // 授权后重新分享
-                    shareText(activity, share_media, text, listener);
-                }
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    // Denial ends the attempt here; no share starts and the listener receives no
-                    // callback.
-                    ToastUtil.showToast(activity, "QQ分享需要存储权限请到设置页面开启～");
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        } else {
+        if (checkQQPermission(activity, share_media, new Runnable() {
+            @Override
+            public void run() {
+                // 授权后重新分享
+                shareText(activity, share_media, text, listener);
+            }
+        })) {
             // The listener goes to ShareAction as given, without the toast fallback or error
             // logging used by the other methods.
             ShareAction shareAction = new ShareAction(activity);
@@ -79,24 +68,15 @@
                                 final String shareUrl,
                                 final int shareIcon, final UMShareListener listener) {
         // QQ分享需要检查存储权限
-        if (SHARE_MEDIA.QQ == share_media
-                && !BwtPermissionUtil.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Same QQ permission gate as shareText; the repeat call on grant carries every
-            // original argument, including the listener.
-            BwtPermissionUtil.requestPermission(mActivity, new BwtPermissionUtil.IPermissionCallback() {
-                @Override
-                public void onGranted(List<String> allGrantedPermissions) {
-                    // 授权后重新分享
-                    shareWeb(mActivity, share_media, finalTitle, finalDescription, shareUrl, shareIcon, listener);
-                }
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    ToastUtil.showToast(mActivity, "QQ分享需要存储权限请到设置页面开启～");
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        } else {
+        // Same QQ permission gate as the other share methods; the repeat call on grant carries
+        // every original argument, including the listener.
+        if (checkQQPermission(mActivity, share_media, new Runnable() {
+            @Override
+            public void run() {
+                // 授权后重新分享
+                shareWeb(mActivity, share_media, finalTitle, finalDescription, shareUrl, shareIcon, listener);
+            }
+        })) {
             //分享网址
             UMImage thumb = new UMImage(mActivity, shareIcon);
             // The int icon becomes the thumbnail image, and shareUrl becomes the link the web card
@@ -187,13 +167,24 @@
         }
     }
     /**
-     * Overload whose image is a string handed to UMImage, with no QQ permission gate. The branch
+     * Overload whose image is a string handed to UMImage. QQ targets pass the same storage
+     * permission gate as the other share methods before anything is built. The branch
      * tests title and description with TextUtils.isEmpty, but the fallbacks use ShareUtil.isEmpty.
      * So title "null" with description "" still makes a web share, titled with the package name
      * and described as " ". Only when both are empty or null does it send just the image through
      * shareImage.
      */
     public static void shareWeb(Activity mActivity, SHARE_MEDIA share_media, String title, String description, String finalUrl, String image, UMShareListener listener) {
+        // QQ分享需要检查存储权限
+        if (!checkQQPermission(mActivity, share_media, new Runnable() {
+            @Override
+            public void run() {
+                // 授权后重新分享
+                shareWeb(mActivity, share_media, title, description, finalUrl, image, listener);
+            }
+        })) {
+            return;
+        }
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             shareImage(mActivity, share_media, image, listener);
         } else {
@@ -276,11 +267,23 @@
         }
     }
     /**
-     * Shares one image built from the string, with no permission gate. It is reached directly or
+     * Shares one image built from the string. QQ targets pass the same storage permission gate as
+     * the other share methods; when reached from the string shareWeb that gate has already passed.
+     * It is reached directly or
      * from the string shareWeb when title and description are both empty. Feedback follows the
      * same null-listener toast rule, without error logging.
      */
     public static void shareImage(Activity mActivity, SHARE_MEDIA share_media, String image, UMShareListener listener) {
+        // QQ分享需要检查存储权限
+        if (!checkQQPermission(mActivity, share_media, new Runnable() {
+            @Override
+            public void run() {
+                // 授权后重新分享
+                shareImage(mActivity, share_media, image, listener);
+            }
+        })) {
+            return;
+        }
         UMImage imageUM = new UMImage(mActivity, image);
         if (listener == null) {
             new ShareAction(mActivity).withMedia(imageUM)
@@ -351,6 +354,32 @@
         }
     }
     /**
+     * QQ gate shared by every share method. Returns true when the share may start now: any
+     * platform other than QQ, or QQ with both external storage permissions held. Otherwise it
+     * requests those permissions and returns false. A grant runs retry, which repeats the original
+     * call with the same arguments; a denial shows a toast pointing to the settings page.
+     */
+    private static boolean checkQQPermission(final Activity activity, final SHARE_MEDIA share_media, final Runnable retry) {
+        if (SHARE_MEDIA.QQ != share_media
+                || BwtPermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        BwtPermissionUtil.requestPermission(activity, new BwtPermissionUtil.IPermissionCallback() {
+            @Override
+            public void onGranted(List<String> allGrantedPermissions) {
+                retry.run();
+            }
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                // Denial ends the attempt here; no share starts and the listener receives no
+                // callback.
+                ToastUtil.showToast(activity, "QQ分享需要存储权限请到设置页面开启～");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return false;
+    }
+    /**
      * True for null, whitespace-only text, or the exact text "null". The match is case-sensitive
      * and untrimmed, so "NULL" and " null " count as non-empty. Within this class it drives only
      * the title and description fallbacks.
